The blood oxygen card swaps one percentage for another when a new measurement comes in, and nothing tells the wearer whether it went up or down. Please show the signed difference from the previous reading beside the value, for example +2 or -3, whenever a newer reading replaces one already on the card. Displaying the same reading again must keep the difference. Show no difference when there is nothing earlier to compare with, when both values are equal, when an older reading arrives, or when there is no record. The value, date and bar must stay as they are.

The card has one display method, `showBloodOxygen`, fed by both `refresh` and `BloodOxygenChangeEvent`. It takes a date and a value from the record, passes the date to `showSyncTime`, moves the bar's indicator and writes the number into `tv_date_first_part`. None of that leaves anything behind in the card. Once 97 has been overwritten by 94, the card no longer knows that 97 was ever there, so it cannot say that the wearer's level has dropped. That is the gap: the information passes through this class and is thrown away.

There is already a free place for it. `initView` hides `tv_date_second_part` and its unit, because this card has only one figure to show. The second part presumably sits next to the first in the card layout, so a short signed number there reads as belonging to the percentage. I leave the unit view hidden: the percent sign already follows the first part, and repeating it would make the difference look like a second measurement. A sign and digits also need no new translated text.

The alternative is to fetch the previous record from the database on each display. The only query I know of here returns the latest record, so that would mean a new query elsewhere for a small hint on a card. Remembering what the card last showed is enough for the case that matters, a measurement arriving while the wearer is looking. The cost is that a freshly built card starts with no difference until a second reading reaches it, which I accept.

The delicate point is that the same reading can be displayed twice. An event may deliver a new record, and a later `refresh` may then read that very record from the database. If I simply compared each value with the last one displayed, the second pass would compare 97 with 97 and wipe out the +2 that had just appeared. So I go by date. A later date means a new reading, and the value on screen becomes the previous one. An equal date is the same reading again, and the previous value stays as it was. This relies on the event and the stored record carrying the same date, which is probably so but still has to be checked.

An earlier date needs its own answer. The display method shows whatever it is given, and I keep that, since the value and date are not what is being asked about. But subtracting a later reading from an older one would give a number with its direction reversed, so the previous value is dropped and no difference is shown. If the newer record is then displayed again, its date is later than the one on screen, and the comparison with the older reading is correct in time order.

With no record, the method shows blank text and gives the binder -1. That -1 must never enter the subtraction, or a first reading of 97 would appear as +98. The null branch therefore forgets both the remembered date and the previous value, and the next real reading starts afresh with no difference. The previous value is an `Integer`, so having nothing to compare with is a plain null and not another special number.

Take a card showing 95 from 09:00 that then receives 97 from 10:00. Today the number becomes 97 and the second part stays hidden. With the new code the later date makes 95 the previous value, the change is 2, and +2 appears beside 97. Displaying the 10:00 record once more leaves 95 in place, so +2 remains. If 94 from 11:00 follows, the previous value becomes 97 and the card shows -3. Another 94 from 12:00 gives a change of 0, and the second part is hidden again.

For the text I put a plus in front of positive numbers and let `String.valueOf` supply the minus. The main value is built with `String.valueOf` too, so both figures use the same digits in every locale, which a locale-aware format would not guarantee. One trap is `setGone`: its flag means visible, as the existing calls with false show by hiding views, so passing true displays the second part. I put a comment there because the name suggests the opposite. The constructor keeps its signature, so `CardFactory`, which builds the item from a context and a holder, is unaffected.

Tests should pin down the sequence rather than single calls: a first reading shows no difference, a later one shows the signed change, and the same record again keeps it. They should also cover an older record and a missing record, each hiding the difference, and a first reading after a missing record, which must not be measured against -1. The value text and the indicator should be asserted alongside, since neither is meant to move.

@@ -2,6 +2,8 @@
  * Displays the latest blood-oxygen percentage with its date, plus a segmented bar whose indicator
  * marks the value. BloodOxygenSegmentBinder sets up the bar's segments once at construction. Both
  * refresh, which reads the database, and BloodOxygenChangeEvent feed the same display method.
+ * When a newer reading replaces one already on the card, the signed difference between the two is
+ * shown beside the value.
  */
 package com.caltenex.band.my.view.adapter.card;
 
@@ -27,6 +29,17 @@
      */
     private SegmentedBarView sliderBar;
     private BloodOxygenSegmentBinder sliderHelper = new BloodOxygenSegmentBinder();
+    /**
+     * Date and value of the reading on the card. The date is null while there is no record, and
+     * the value means nothing then.
+     */
+    private Date shownDate;
+    private int shownValue;
+    /**
+     * Value of the reading that came before the shown one, or null if there is none to compare
+     * with.
+     */
+    private Integer previousValue;
 
 
     BloodOxygenItem(Context context, BaseViewHolder holder) {
@@ -39,6 +52,7 @@
         holder.setImageResource(R.id.iv_data_type, R.drawable.ic_data_spo2);
         holder.setText(R.id.tv_data_type, R.string.blood_oxygen);
         holder.setText(R.id.tv_date_first_part_unit, R.string.percent_unit);
+        // The second part holds the change since the previous reading, hidden until there is one.
         holder.setGone(R.id.tv_date_second_part, false);
         holder.setGone(R.id.tv_date_second_part_unit, false);
 
@@ -56,15 +70,47 @@
             date = new Date();
             bloodOxygenText = context.getString(R.string.data_blank);
             bloodOxygenValue = -1;
+            // The next reading must not be compared with the -1 or with a record that is gone.
+            shownDate = null;
+            previousValue = null;
         } else {
             date = bloodOxygen.getDate();
             bloodOxygenValue = bloodOxygen.getBloodOxygen();
             bloodOxygenText = String.valueOf(bloodOxygenValue);
+            trackReading(date, bloodOxygenValue);
         }
 
         showSyncTime(date);
         sliderHelper.setIndicatorValue(sliderBar, bloodOxygenValue);
         holder.setText(R.id.tv_date_first_part, bloodOxygenText);
+        showChange();
+    }
+
+    /**
+     * Remembers the reading about to be shown and settles which value it is compared with. A later
+     * date is a new reading, so the shown one becomes the previous one. An earlier date leaves
+     * nothing to compare with. An equal date is the same reading again and keeps the comparison.
+     */
+    private void trackReading(Date date, int value) {
+        if (shownDate != null) {
+            if (date.after(shownDate)) {
+                previousValue = shownValue;
+            } else if (date.before(shownDate)) {
+                previousValue = null;
+            }
+        }
+
+        shownDate = date;
+        shownValue = value;
+    }
+
+    private void showChange() {
+        int change = previousValue == null ? 0 : shownValue - previousValue;
+        String changeText = change > 0 ? "+" + change : String.valueOf(change);
+
+        holder.setText(R.id.tv_date_second_part, changeText);
+        // Despite its name, setGone shows the view when given true.
+        holder.setGone(R.id.tv_date_second_part, change != 0);
     }
 
     @Override
